When a whole-piece update arrives, the side windows can fall out of step with the board. A piece that had no owner and now has one stays listed among the unowned SSDs and squadrons as well as under its new owner, and the units panel keeps showing the old state. A piece re-added or loaded while it is already in a weapon status panel can also be listed there twice, or in both panels. After any of these events, each piece should appear only under its current owner, and only once in weapon status, so players can trust what they read.

Two branches of pieceEvent deal with a change of owner. One handles PIECE_UPDATE_ALL, where the old value is the previous attribute object; the other handles a plain "owner" change, where the old value is the previous owner's name. Both should leave the side windows in the same state, because for those windows the same thing has happened. They do not, and the differences between them are the heart of the problem.

The first difference is how a missing previous owner is treated. The "owner" branch turns a null old value into an empty string before it calls removeSsd and removeSquadron. The PIECE_UPDATE_ALL branch passes on whatever getOwner() returns on the old attributes, null included. A null there does not mean unowned to the removal code; it means that the piece's current owner should be used. As am already carries the new owner by then, the removal looks in the wrong container.

Take a ship with a null owner that becomes owned by P1 through a whole-piece update. Under the present lines removeSsd receives null, falls back to P1, and tries to remove the ship from a container where it has never been. showSsd then lists it under P1. The entry filed under the empty string is never touched, so the ship is shown twice. With the new lines the null becomes an empty string first, the unowned entry goes, and only the one under P1 is left.

The second difference is the units panel. The "owner" branch removes the piece from unitsPanel and adds it again, so that the entry reflects the new owner. The PIECE_UPDATE_ALL branch leaves the units panel alone, and its own comment says so. If a ship goes from P1 to P2 in a whole-piece update, the SSD and squadron windows and the weapon status panels follow, but the units panel is not told. With the new lines it gets the same remove and add as in the other branch.

I could add the null check and the two unitsPanel calls to the PIECE_UPDATE_ALL branch and stop there. That cures the symptoms but keeps two copies of one sequence, and the copies have already drifted apart. I prefer a single method, refilePiece, which takes the attributes and the previous owner, null allowed, and does the whole move. Each branch then only has to work out who the previous owner was, which is the one thing that really differs between them.

Another option is to change what a null owner means inside the removal methods themselves. Those are public, and other code may rely on null standing for the current owner, so I leave that meaning alone. Translating null inside refilePiece keeps the fix within this class's own event handling and gives the translation one home, with a comment explaining why a null must not get through.

The weapon status panels have a related weakness. Both owner-change branches remove a piece from weaponStatusPanel and oppWeaponStatusPanel before adding it to the one that matches isLocal(). The handlers for a newly added piece and for a loaded board only add. The re-add handler goes a third way: it asks isPieceListed, but only of the panel that it is about to add to. So there are three rules for one invariant, namely that a moving piece sits in exactly one of the two panels.

The re-add case shows the gap with definite values. Suppose a remote re-add arrives for a piece that is listed in oppWeaponStatusPanel, and its attributes now report isLocal() as true. The first present condition holds, because weaponStatusPanel does not list the piece, so it is added there. The second condition fails on !oppWeaponStatusPanel.isPieceListed(ams.getID()), so nothing happens to the opponent panel. The piece ends up in both. With the new lines it is taken out of both panels and put into weaponStatusPanel alone.

I keep one property of the present re-add code on purpose: a piece already listed in the right panel is left as it is. Removing and adding it again would probably move its row to the end, and nothing calls for that. So the handler still asks isPieceListed, now of the panel chosen by weaponStatusPanelFor, and calls listWeaponStatus only when the answer is no. The instanceof test stays in front, so a null object or a piece that does not move never reaches the panel choice.

For a loaded board, the present loop adds each on-board moving piece without looking at what is already there. If a board is loaded while rows for the same IDs are still present, whether that yields duplicates depends on addPiece, and the care taken in the re-add handler suggests that it probably does. Going through listWeaponStatus makes the question moot, since the ID is cleared from both panels first. For a brand-new piece the two removals should find nothing, and the result is the same as now.

Removing an ID that a panel does not hold has to be harmless for this to work. The present owner-change code already depends on that, because it calls removePiece on both panels although the piece should be in only one. The attribute object offers getID(), which the re-add handler already uses for its lookups, so the shared method needs nothing beyond the attributes. I take the ID of the game piece and that of its attributes to be the same, as the present handlers imply by using both.

One visible consequence is worth stating. After a whole-piece update the units panel entry is now rebuilt, so it may change position, or lose its selection if the panel does not preserve that. This already happens on a plain "owner" change, so players get consistent behaviour, not a new kind. If whole-piece updates turn out to be frequent, refreshing the entry in place could be considered later, but correctness comes first.

Nothing public changes. The three new methods are private, and the ship piece code that calls showUnit and showSsd on this panel keeps the same signatures and the same behaviour. Off-board pieces in a loaded board still go only to the SSD, squadron and units views, since that loop does not call listWeaponStatus. Whether such pieces belong in weapon status is a separate question that I do not want to settle here.

A test should drive the two listener methods with stand-in panels. It should send a whole-piece update from a null owner to P1 and check that the empty-string container no longer lists the piece while P1's does. It should send one from P1 to P2 and check that the units panel receives a removal and an addition. It should also re-add a piece whose isLocal() has flipped and expect one row in the matching panel, then re-add one that is already in the right place and expect its row to be untouched.

@@ -217,25 +217,8 @@
 	    // The piece may already be gone from the controller; then there is nothing to refresh.
 	    if (gp == null) return;
 	    GamePieceAttributes am = gp.getAttributeObject();
-	    String owner = ((GamePieceAttributes)pev.getOldValue()).getOwner();
-	    // Removal uses the previous owner, because am already carries the new one; showing
-	    // afterwards places the piece under its current owner.
-	    removeSsd(am,owner);
-	    removeSquadron(am,owner);
-	    // remove from old owner level, and create new one at current owner level.
-	    showSsd(am,true,false);
-	    showSquadron(am,true,false);
-	    // Re-sorting into the status panels moves a piece between the own and opponent lists when
-	    // its owner changed. The units panel is not touched on this path.
-	    if (am instanceof FCMovingGamePieceAttributes)
-	      {
-		// Move the piece to the matching weapon status panel
-		weaponStatusPanel.removePiece(gp.getID());
-		oppWeaponStatusPanel.removePiece(gp.getID());
-		if (am.isLocal()) weaponStatusPanel.addPiece((FCMovingGamePieceAttributes)am);
-		else oppWeaponStatusPanel.addPiece((FCMovingGamePieceAttributes)am);
-	      }
-	    owner = null;
+	    // The previous owner is passed along, because am already carries the new one.
+	    refilePiece(am,((GamePieceAttributes)pev.getOldValue()).getOwner());
 	    am = null;
 	  }
 	else if (PieceEvent.PIECE_UPDATE.equals(pev.getType())||
@@ -249,22 +232,7 @@
 	    if ("owner".equals(pev.getAttribute()))
 	      {
 		GamePieceAttributes am = gp.getAttributeObject();
-		String oldOwner = (pev.getOldValue() == null) ? "" : (String)pev.getOldValue();
-		removeSsd(am,oldOwner);
-		removeSquadron(am,oldOwner);
-		// The units panel is refreshed by removing and re-adding, so it reflects the new owner.
-		if (unitsPanel != null) unitsPanel.removePiece(am);
-		showSsd(am,true,false);
-		showSquadron(am,true,false);
-		if (unitsPanel != null) unitsPanel.addPiece(am);
-		if (am instanceof FCMovingGamePieceAttributes)
-		  {
-		    // Move the piece to the matching weapon status panel
-		    weaponStatusPanel.removePiece(gp.getID());
-		    oppWeaponStatusPanel.removePiece(gp.getID());
-		    if (am.isLocal()) weaponStatusPanel.addPiece((FCMovingGamePieceAttributes)am);
-		    else oppWeaponStatusPanel.addPiece((FCMovingGamePieceAttributes)am);
-		  }
+		refilePiece(am,(String)pev.getOldValue());
 		am = null;
 	      }
 	    else if ("Label".equals(pev.getAttribute()))
@@ -431,12 +399,7 @@
 	    showSsd(ams,true,false);
 	    showSquadron(ams,true,false);
 	    if (unitsPanel != null) unitsPanel.addPiece(ams);
-	    if (ams instanceof FCMovingGamePieceAttributes)
-	      {
-		// Add the piece to the matching weapon status panel
-		if (ams.isLocal()) weaponStatusPanel.addPiece((FCMovingGamePieceAttributes)ams);
-		else oppWeaponStatusPanel.addPiece((FCMovingGamePieceAttributes)ams);
-	      }
+	    listWeaponStatus(ams);
 	    if (ams != null && ams.isShown()) {
 	      if (ams instanceof FCMovingGamePieceAttributes)
 		{
@@ -477,13 +440,11 @@
 	      showSsd(ams,true,false);
 	      showSquadron(ams,true,false);
 	      if (unitsPanel != null) unitsPanel.addPiece(ams);
-	      // isPieceListed keeps a re-added piece from being listed twice in either status panel.
-	      if ((ams instanceof FCMovingGamePieceAttributes) &&   // Only do this if not already listed
-		  !weaponStatusPanel.isPieceListed(ams.getID()) && ams.isLocal())
-		weaponStatusPanel.addPiece((FCMovingGamePieceAttributes)ams);
-	      if ((ams instanceof FCMovingGamePieceAttributes) &&   // Only do this if not already listed
-		  !oppWeaponStatusPanel.isPieceListed(ams.getID()) && !ams.isLocal())
-		oppWeaponStatusPanel.addPiece((FCMovingGamePieceAttributes)ams);
+	      // A piece already listed in the matching status panel keeps its row; one listed in the
+	      // other panel is moved over.
+	      if ((ams instanceof FCMovingGamePieceAttributes) &&
+		  !weaponStatusPanelFor(ams).isPieceListed(ams.getID()))
+		listWeaponStatus(ams);
 	    }
 	}
 	else if ("MsgBoardPcRemoved".equals(bev.getType())){
@@ -522,12 +483,7 @@
 		showSsd(gp.getAttributeObject(),true,false);
 		showSquadron(gp.getAttributeObject(),true,false);
 		if (unitsPanel != null) unitsPanel.addPiece(am);
-		if (am instanceof FCMovingGamePieceAttributes)
-		  {
-		    // Add the piece to the matching weapon status panel
-		    if (am.isLocal()) weaponStatusPanel.addPiece((FCMovingGamePieceAttributes)am);
-		    else oppWeaponStatusPanel.addPiece((FCMovingGamePieceAttributes)am);
-		  }
+		listWeaponStatus(am);
 	      }
 	    }
 	    // Off-board pieces get SSD, squadron and units entries, but are never put in a status
@@ -548,6 +504,44 @@
 	    convertUnitsPanel(getFCGameAttributes().isUnitsPanelWindowPopup());
 	    convertActionPanel(getFCGameAttributes().isEaPanelWindowPopup());
 	  }
+      }
+
+    //
+    // Keeping a piece listed under its current owner only
+    //
+    /**
+     * Moves a piece from its previous owner to its current one in all side panels. The attributes
+     * must already carry the current owner; oldOwner is null when the piece had no owner before.
+     */
+    private void refilePiece(GamePieceAttributes am, String oldOwner)
+      {
+	// Unowned pieces are filed under the empty string. A null must not be passed on, because
+	// removeTab takes it to mean the current owner of the piece.
+	String from = (oldOwner == null) ? "" : oldOwner;
+	removeSsd(am,from);
+	removeSquadron(am,from);
+	// The units panel is refreshed by removing and re-adding, so it reflects the new owner.
+	if (unitsPanel != null) unitsPanel.removePiece(am);
+	showSsd(am,true,false);
+	showSquadron(am,true,false);
+	if (unitsPanel != null) unitsPanel.addPiece(am);
+	listWeaponStatus(am);
+      }
+    /**
+     * Lists a moving piece in the weapon status panel that matches its owner, and takes it out of
+     * the other one. Pieces that do not move are ignored.
+     */
+    private void listWeaponStatus(GamePieceAttributes am)
+      {
+	if (!(am instanceof FCMovingGamePieceAttributes)) return;
+	// Removing from both panels first keeps the piece from being listed twice.
+	weaponStatusPanel.removePiece(am.getID());
+	oppWeaponStatusPanel.removePiece(am.getID());
+	weaponStatusPanelFor(am).addPiece((FCMovingGamePieceAttributes)am);
+      }
+    private SystemBoxStatusPanel weaponStatusPanelFor(GamePieceAttributes am)
+      {
+	return am.isLocal() ? weaponStatusPanel : oppWeaponStatusPanel;
       }
 
     public void updateImpulseTurn (){
